The password change tests pin down only half of when the screen closes and the partner is signed out. The success test says the screen closes only after a two-second delay, but a screen that closed at once would also pass. After the client-side rules refuse, nothing checks that the screen is still open. No test covers a partner who is refused, leaves the screen and returns to the dashboard. The tests should show that a completed change ends the session, and that a refusal neither closes the screen nor signs anyone out.

The success test carries a comment saying the screen finishes only after two seconds of virtual time, but the code beneath it does not test the word "only". It idles the main looper for two seconds and then asserts that isFinishing is true. A screen that finished at the very moment it showed "Password changed" satisfies that just as well, and the partner would hardly get to read the message. The missing piece is a look at the screen before the time passes.

The same delay matters on the refusal side. The rules test waits for each message and ends by checking that the password on the server is still "secret123". It says nothing about the screen. If a refused submit went down the path that schedules the close, the message would appear, the password would stay put, and the test would pass while the partner was thrown out of the form.

The third gap is the dashboard. The only result it receives here is RESULT_OK, written as a literal. A dashboard that ignored the result code and signed out on every return would pass. That is an unpleasant failure: someone mistypes the current password, gives up, goes back and finds themselves at login. It needs a test that goes through the dashboard, since launching the screen alone never exercises the return.

To write that test I need the same opening steps the success test has inline: tap linearProfileChangePass, take the started request, build ChangePasswordActivity from its intent. Copying them would work, but the two copies could drift apart, so I move them into openFromProfile, which returns the request intent together with the screen. The intent has to come back because the dashboard matches a result to the intent it sent out.

Handing the result back becomes a helper too, receiveResultOf, which reads both the code and the intent from the screen's shadow. For the success test this gives the same value as the literal, because the assertion on RESULT_OK sits just above the call. For the refusal it matters more: the dashboard gets what the screen really leaves behind, not what the test's author assumes. I still assert RESULT_CANCELED explicitly first, so a wrong code is reported as a fault of the screen and not of the dashboard.

The delay goes into passClosingDelay, so that two seconds is stated once and used for both outcomes. The alternative is to loop with waitUntil until the screen finishes, but that suits only the success case; there is no event to wait for when the point is that nothing happens. Idling for a fixed virtual time works in both directions. With Looper imported, the fully qualified shadowOf call goes away as well.

Take the success input "secret123", "abc123", "abc123" against a screen that finishes as soon as the message shows. Today the test idles two seconds, finds isFinishing true and passes. With the new check, isFinishing is already true before the delay, so assertFalse fails there. Against a screen that waits, the value is false before passClosingDelay and true after it, and the test passes as it does now.

Take the refused input "secret123", "abc12", "abc12" against a screen that shows the six-character message and also schedules a close. Today the loop moves on, the server still holds "secret123", and the test passes. With the delay run after the loop, the scheduled close happens and the assertion that the screen is open fails. One check after the loop is enough, since a finishing activity does not become unfinished, although it does not say which of the cases caused it. The password assertion stays last, so it also covers whatever the delay sets off.

The new test submits "wrong-one" with a valid new password, waits for "The current password is incorrect", lets the delay pass, and only then finishes the screen itself. The order matters: checking isFinishing before calling finish separates a screen that closed by itself from one that was left. Afterwards the dashboard must have started nothing, must not be finishing, and must still have a non-empty PREF_PARTNER. I compare against the empty string and not against a saved copy, because the dashboard may well refresh the stored partner from the server in the meantime, and that would be no fault.

The success test also gets a check, before submitting, that a partner is stored. Otherwise the claim that signing out leaves none would hold for a session that never had one. This relies on openProfileTab storing the partner, which it probably does, since the change is made for partner "501" without a separate setup step. How the dashboard treats a cancelled result still has to be confirmed by running the new test; if it fails there, the dashboard is what needs fixing. The header comment describes a single test that goes through the dashboard, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Checks the password change screen. submit types the three fields and taps the button, and shows
- * searches all the text under the content view. The success test reaches the screen from the
- * profile tab and returns its result to the dashboard by hand. The dashboard must then start
- * login, finish, and leave no stored partner. The other tests check that a wrong current password,
- * and each client-side rule, leave the server's password as "secret123".
+ * searches all the text under the content view. Two tests reach the screen from the profile tab
+ * and hand its own result back to the dashboard. After a change the dashboard must start login,
+ * finish, and leave no stored partner. After a refusal it must do none of these. The other tests
+ * check that a wrong current password, and each client-side rule, leave the server's password as
+ * "secret123".
  */
 package com.ixvavan.newcode.ui.changepassword
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ixvavan.newcode.AppTest
@@ -18,6 +21,8 @@
 import com.ixvavan.newcode.ui.profile.openProfileTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,23 +42,38 @@
 
     private fun ChangePasswordActivity.shows(message: String) = message in texts(findViewById(android.R.id.content))
 
+    /** Taps the profile entry and builds the screen from the request the dashboard sends. */
+    private fun openFromProfile(dashboard: Activity): Pair<Intent, ChangePasswordActivity> {
+        dashboard.findViewById<View>(R.id.linearProfileChangePass).performClick()
+        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(ChangePasswordActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the dashboard the result the screen itself left, whatever it is. */
+    private fun Activity.receiveResultOf(screen: ChangePasswordActivity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Idles the main looper for the two virtual seconds after which a success closes the screen. */
+    private fun passClosingDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun successStoresTheNewPasswordAndSignsOut() {
         val dashboard = openProfileTab().get()
-        dashboard.findViewById<View>(R.id.linearProfileChangePass).performClick()
-        val request = shadowOf(dashboard).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, request.intent).setup().get()
+        val (request, screen) = openFromProfile(dashboard)
+        // Signing out can only be seen to clear the partner if one is stored to begin with.
+        assertNotEquals("", SharedPref.get(PREF_PARTNER, ""))
 
         screen.submit("secret123", "abc123", "abc123")
         waitUntil { screen.shows("Password changed") }
         assertEquals("abc123", server.state.partner("501")!!.password)
 
-        // The screen finishes only after two seconds of virtual time have been idled on the main
-        // looper.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The message alone does not close the screen. Only the delay after it does.
+        assertFalse(screen.isFinishing)
+        passClosingDelay()
         assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        dashboard.receiveResultOf(screen, request)
 
         assertEquals(LogInActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
         assertEquals(true, dashboard.isFinishing)
@@ -91,7 +111,27 @@
             screen.submit(input.first, input.second, input.third)
             waitUntil { screen.shows(message) }
         }
+        // The delay that closes the screen after a change must not close it after a refusal.
+        passClosingDelay()
+        assertFalse(screen.isFinishing)
         // None of the refused submits changed the server's record.
         assertEquals("secret123", server.state.partner("501")!!.password)
     }
+
+    @Test
+    fun leavingAfterARefusalKeepsThePartnerSignedIn() {
+        val dashboard = openProfileTab().get()
+        val (request, screen) = openFromProfile(dashboard)
+        screen.submit("wrong-one", "newpass1", "newpass1")
+        waitUntil { screen.shows("The current password is incorrect") }
+        passClosingDelay()
+        assertFalse(screen.isFinishing)
+
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        dashboard.receiveResultOf(screen, request)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertNotEquals("", SharedPref.get(PREF_PARTNER, ""))
+    }
 }
